The coupon screen repeats the same row styling in two places. Select mode and browse mode each set the same three text colours and the same background, with only the usable-or-not condition differing. The paging callback also has two copies of the "clear the rows and show the empty view" code and two copies of the claimable-tab filtering, once for the first page and once for later pages. Tidy this up so each rule lives in one place and a future colour or empty-state tweak cannot drift between modes or pages. Nothing the user sees should change.

The list adapter's convert method has two branches. In select mode it colours tv_money, tv_rmb and tv_des white or black and picks coupon_bg or coupon_invalid_bg for fl_bg, depending on item.isTakeOrdercanUse(). In browse mode it does exactly the same four calls, driven by flag, which is true when the status is 2 or 3. The ternaries are inverted there: flag true means black text and the invalid background. So both branches express a single idea, whether the row looks valid, but it is written out eight lines at a time, twice. Someone changing the text colour for invalid coupons has to find both copies and get each ternary's polarity right.

I want one private method that takes the holder and a boolean meaning "styled as valid". It resolves the colour once, applies it to the three text views and sets the matching background. Select mode passes isTakeOrdercanUse() directly. Browse mode passes !flag. The status-specific tag images for 2 and 3 and the click-listener registrations stay in their branches, because they really do differ between modes. I keep the comment about status 2 or 3 next to the flag computation, since it still explains what that condition leads to.

I considered leaving the styling inline and only hoisting the colour lookup into a local in each branch. That halves the noise but keeps the duplicated knowledge of which three views and which two backgrounds make up a coupon row, and that is the part most likely to change. A helper on the activity rather than on the anonymous adapter is enough here, because it only needs the holder and the flag.

Checking polarity with examples. A browse row with status 2 has flag true, so the helper gets valid false and produces black text and coupon_invalid_bg, followed by the used tag. That matches the present lines. A browse row with status 1 gets valid true, white text and coupon_bg, as today. In select mode a coupon from the enable list has takeOrdercanUse true, so it gets white text and coupon_bg. One from the unable list gets black text and the invalid background. Also as today.

The select-mode item click has a smaller version of the same smell. It casts adapter.getItem(position) to CouponBean once for the usability check and again for the EventBus post. Pulling that into one local makes the check and the posted object visibly the same coupon. The toast for unusable coupons and the finish() after posting are unchanged.

The larger duplication is in getCouponList's success callback. The first-page path has a nested structure. An empty response clears the adapter data, notifies and attaches layout_empty. A non-empty response on the claimable tab filters a copy and, if that copy comes back empty, does the very same three calls again. Otherwise it calls setNewData. A non-claimable page calls setNewData with the raw list. The later-page path separately decides again whether to filter before addData. So the "which list do I show" decision is made in two places, and the empty-state sequence is written twice.

My plan is to compute the display list once, before branching on mPage. On the claimable tab it is filterData over a new ArrayList copy of bean.getLists(). On other tabs it is bean.getLists() itself. Page 1 then needs only one test: if the display list is empty, show the empty state, otherwise setNewData with it. Later pages just addData with it. The clear, notify and setEmptyView sequence moves into a small private method next to filterData, so there is one copy of it.

I have to convince myself this collapse is exact. On a non-claimable tab the display list is the very same object as bean.getLists(). "Display list empty" is then the same test as the old "response empty", and setNewData receives the same object as before. On the claimable tab, the old code showed the empty view if the response was empty or if filtering emptied it. An empty response filters to an empty copy, so the single test covers both cases. For later pages, the old code appended the filtered copy on the claimable tab and the raw list elsewhere, and that is precisely the display list. The copy still matters: filterData removes through the iterator in place, and bean.getLists() must stay intact because the no-more-data check below still counts the unfiltered list.

That check is outside the region I touch, and I leave it alone: a raw page that is empty or has fewer than 10 items ends paging. The early return for a null bean or a null list also stays ahead of everything, so the new local is never built from a null list. finishRefresh is still called on page 1 and finishLoadMore on later pages, in the same order relative to the data update.

An example on the claimable tab. Page 1 comes back with three coupons, all with is_have_coupon set. Today the outer isEmpty test fails, the claimable branch filters to an empty list, and the inner test shows the empty view. Then finishRefresh runs, and since 3 is below 10, no-more-data is set. With the new lines the display list is that empty filtered copy, the empty view is shown through the helper, finishRefresh runs, and the unfiltered size of 3 again ends paging. A second example: the usable tab on page 2 with ten items. Both versions append those ten rows and call finishLoadMore, and because 10 is not below 10, loading more stays possible.

I deliberately do not route getOrderCouponList's empty case through the new empty-state helper. That path only calls setEmptyView without clearing the old rows first. Switching it over would change what a repeated select-mode refresh shows, and this is meant to be a pure tidy-up. For the same reason couponConvert keeps calling getCouponList without resetting mPage, and the comments describing filtering and empty handling are reworded only where their wording now sits on the merged code.

For tests I would pin the observable behaviour so the refactor is provably neutral. In browse mode, rows with status 1, 2 and 3 should show white-on-normal, black-on-invalid with the used tag, and black-on-invalid with the invalid tag. In select mode, enable-list and unable-list coupons should differ the same way. On the claimable tab, a first page whose coupons are all already held should show the empty view and stop load-more. A later claimable page that filters to nothing should append nothing, while paging continues when the raw page held ten items.

@@ -117,28 +117,14 @@
                     holder.setVisible(R.id.tv_date, true);
                     holder.setText(R.id.tv_title, item.getCoupon_name());
                     //有效优惠券
-                    holder.setTextColor(R.id.tv_money, holder.itemView.getResources()
-                            .getColor(item.isTakeOrdercanUse() ? R.color.color_white : R.color.color_text_black));
-                    holder.setTextColor(R.id.tv_rmb, holder.itemView.getResources()
-                            .getColor(item.isTakeOrdercanUse() ? R.color.color_white : R.color.color_text_black));
-                    holder.setTextColor(R.id.tv_des, holder.itemView.getResources()
-                            .getColor(item.isTakeOrdercanUse() ? R.color.color_white : R.color.color_text_black));
-                    holder.setBackgroundRes(R.id.fl_bg, item.isTakeOrdercanUse() ?
-                            R.mipmap.coupon_bg : R.mipmap.coupon_invalid_bg);
+                    bindCouponStyle(holder, item.isTakeOrdercanUse());
                     holder.addOnClickListener(R.id.tv_rule);
                 } else {
                     //失效优惠卷
                     boolean flag = item.getStatus() == 2 || item.getStatus() == 3;
                     // Status 2 or 3 turns the text black and uses the invalid background; any
                     // other status keeps white text on the normal coupon background.
-                    holder.setTextColor(R.id.tv_money, holder.itemView.getResources()
-                            .getColor(flag ? R.color.color_text_black : R.color.color_white));
-                    holder.setTextColor(R.id.tv_rmb, holder.itemView.getResources()
-                            .getColor(flag ? R.color.color_text_black : R.color.color_white));
-                    holder.setTextColor(R.id.tv_des, holder.itemView.getResources()
-                            .getColor(flag ? R.color.color_text_black : R.color.color_white));
-                    holder.setBackgroundRes(R.id.fl_bg, flag ?
-                            R.mipmap.coupon_invalid_bg : R.mipmap.coupon_bg);
+                    bindCouponStyle(holder, !flag);
 
                     if (item.getStatus() == 2) {//已使用
                         holder.setBackgroundRes(R.id.iv_tag, R.mipmap.used);
@@ -182,10 +168,11 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Coupons flagged unusable for this order show a toast instead of being returned.
                 if (mCurrentType.equals(COUPON_TYPE_ENABLE)) {
-                    if (((CouponBean) adapter.getItem(position)).isTakeOrdercanUse()) {
+                    CouponBean bean = (CouponBean) adapter.getItem(position);
+                    if (bean.isTakeOrdercanUse()) {
                         // Subscribers on the "coupon_selected" tag receive the chosen CouponBean
                         // before the screen finishes.
-                        EventBus.getDefault().post(((CouponBean) adapter.getItem(position)), "coupon_selected");
+                        EventBus.getDefault().post(bean, "coupon_selected");
                         finish();
                     } else {
                         ToastUtil.l(R.string.coupon_inconformity);
@@ -198,6 +185,19 @@
         // initTabLayout has already set mCurrentType, so the claimable list loads first when
         // isShowReceive is true.
         binder.mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Styles a coupon row as valid (white text on the normal background) or invalid (black text
+     * on the invalid background).
+     */
+    private void bindCouponStyle(BaseRVHolder holder, boolean valid) {
+        int textColor = holder.itemView.getResources()
+                .getColor(valid ? R.color.color_white : R.color.color_text_black);
+        holder.setTextColor(R.id.tv_money, textColor);
+        holder.setTextColor(R.id.tv_rmb, textColor);
+        holder.setTextColor(R.id.tv_des, textColor);
+        holder.setBackgroundRes(R.id.fl_bg, valid ? R.mipmap.coupon_bg : R.mipmap.coupon_invalid_bg);
     }
 
     private void resetToolbarRightText() {
@@ -269,39 +269,22 @@
                         if (bean == null || bean.getLists() == null) {
                             return;
                         }
+                        // On the claimable tab a copy is filtered so the response's own list
+                        // stays unchanged; other tabs show the response's list as it is.
+                        List<CouponBean> dataList = mCurrentType.equals(COUPON_TYPE_ACTICE)
+                                ? filterData(new ArrayList<>(bean.getLists())) : bean.getLists();
                         if (mPage == 1) {
-                            if (bean.getLists().isEmpty()) {
-                                // The old rows are cleared in place and the adapter is notified
-                                // before the empty view is attached.
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.setEmptyView(R.layout.layout_empty, binder.mRecyclerView);
+                            // An empty page, or a claimable page whose coupons are all already
+                            // held, shows the empty view.
+                            if (dataList.isEmpty()) {
+                                showEmptyList();
                             } else {
-                                if (mCurrentType.equals(COUPON_TYPE_ACTICE)) {
-                                    // A copy is filtered so the response's own list stays
-                                    // unchanged. If every claimable coupon is already held, the
-                                    // empty view is shown, as it is for an empty page.
-                                    List<CouponBean> dataList = filterData(new ArrayList<>(bean.getLists()));
-                                    if (dataList.isEmpty()) {
-                                        mAdapter.getData().clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        mAdapter.setEmptyView(R.layout.layout_empty, binder.mRecyclerView);
-                                    } else {
-                                        mAdapter.setNewData(dataList);
-                                    }
-                                } else {
-                                    mAdapter.setNewData(bean.getLists());
-                                }
+                                mAdapter.setNewData(dataList);
                             }
                             binder.mRefreshLayout.finishRefresh();
                         } else {
                             // A later page is appended even when filtering leaves it empty.
-                            if (mCurrentType.equals(COUPON_TYPE_ACTICE)) {
-                                List<CouponBean> dataList = filterData(new ArrayList<>(bean.getLists()));
-                                mAdapter.addData(dataList);
-                            } else {
-                                mAdapter.addData(bean.getLists());
-                            }
+                            mAdapter.addData(dataList);
                             binder.mRefreshLayout.finishLoadMore();
                         }
                         // A page with fewer than 10 items is treated as the last one; for example,
@@ -327,6 +310,15 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Clears the old rows in place and notifies the adapter before the empty view is attached.
+     */
+    private void showEmptyList() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(R.layout.layout_empty, binder.mRecyclerView);
     }
 
     /**
